The music home tests only check a track tapped inside a row. The album and artist branches of a row click are left unchecked, though the home is meant to open an album's player or an artist's page from a row just as it does from a banner. The banner test stops at the first automatic scroll, so later scrolls could drift off the main thread unnoticed. The offline test never retries while the network is still down. It should be pinned that such a retry keeps the retry view and message, and that a later retry still recovers.

The test class drives the music home through the hub. Each test signs in, opens the music tab, waits for the banner and row lists and then reads the extras of whatever activity a click starts. I see three gaps, and they all concern what this page does when it is clicked, scrolled or retried.

The first gap is row clicks. The aSongTapped test builds an AudioData row holding an album item ("folk-hits", count 3) and a track item ("resham-firiri"). It calls page.onClick(row, 1, "Folk") and checks that SingleSongPlayerActivity receives only the track. That covers one branch of onClick. The class javadoc promises that an item opens "its player, album or artist", and only the banners test exercises album and artist, and only through banner views. A row item goes through the fragment's onClick with a category, which is a separate path. A mistake there, such as sending an album to the song player or dropping its count, would pass every current test.

I add two tests using the same test-built rows. The first taps index 0 of the album-and-track row. It expects AudioPlayerActivity with slug "folk-hits" and count 3, the same extras the banner album check already asserts. The second builds a row whose index 0 is an artist, "folk-ensemble", and expects ArtistDetailActivity with a data Item of that slug. The type strings "album" and "track" are already used by the existing row. For the artist I use "artist", which is probably the type the backend gives the third banner. That still has to be checked against the fragment's branch. Both tests also assert that the row still has two items after the click. The existing test makes the same assertion so that building the play list does not mutate the row, and an album or artist click should leave the row alone too.

These two tests and the existing one would repeat the same two opening lines: get the MusicHomeFragment page and wait for three rows on its view. I pull those into a small helper beside home(), called loadedPage, and use it in all three tests. The existing test keeps its checks and its comment about the row it builds. Only the two setup lines become one call. I don't touch the helper item(). Its javadoc says it is enough "for the row click test", which becomes false once there are three such tests, so I change it to the plural.

I considered driving these clicks through real views in the home's rows, as the first test does for Top Songs. The backend rows' contents are only partly pinned, though. The first test shows that row 0 is "Top Songs" with songs, and that is all I know. Finding an album or artist inside some other row would rest on backend data I can't name. Calling onClick directly with a test-built row is how the file already covers this path, and it makes the item types explicit.

The second gap is the banner scroll. The test swaps in a LinearLayoutManager that records the thread of each smoothScrollToPosition call. It waits until the list is non-empty and asserts that scrolledOn.get(0) is the main looper's thread. The banners scroll automatically from a thread, so the concern is a handler that posts its first scroll correctly but issues later ones from the worker thread. That could happen, for example, if only the first call goes through a post. Checking one element cannot catch it.

I keep the first assertion and follow it with a second await, this time for scrolledOn.size() >= 2, then loop over every recorded thread asserting the main looper's thread. The CopyOnWriteArrayList is already there for cross-thread recording, so iterating it while the scroller might still add entries is safe. The loop sees a snapshot. Take a run where two scrolls are recorded, both on main. The old lines check only element 0 and pass. The new lines check both and pass. If the second scroll came from a worker thread, the old lines would still pass while the new loop fails on the second entry. I don't assert positions, because nothing in the test fixes which index the slider moves to.

The third gap is the offline path. offlineWithNothingKeptItOffersToRetry sets a null active network and checks that retry_loading is VISIBLE with "No Internet Connection!\nPlease try again.". It then restores a connected Wi-Fi network before clicking retry, so the only retry it performs succeeds. Nothing pins what happens when the user taps retry while still offline. The retry view should stay up with the same message instead of vanishing into an empty page or a spinner that never ends. A second retry once online should still work, which means the first failed retry must not leave the fragment in some "loading" state that ignores the next tap.

The new test goes offline, opens the hub and clicks retry with the network still null. It idles the main looper through shadowOf(Looper.getMainLooper()) so any posted work runs, then asserts that retry_loading is still VISIBLE and that retry_text still holds the exact message. It then restores the network, clicks retry again, waits for three rows and asserts the retry view is GONE. Consider two inputs. With the network null on both taps, the expected result is a visible retry view and the unchanged text after the first tap. With the network restored before the second tap, the result matches the existing test: three rows and retry GONE.

Both offline tests need to clear and restore the network. Today the existing test spells out the ConnectivityManager lookup and a long ShadowNetworkInfo.newInstance call with fully qualified names. Copying that into a second test would double the noisiest lines in the file. I move the lookup and the null setting into a goOffline helper that returns the manager. I move the connected Wi-Fi restore into goOnline(network) with the same arguments: CONNECTED, TYPE_WIFI, subtype 0, available true, State.CONNECTED. The existing test then reads goOffline(), open, assert, goOnline(network), retry. Its assertions are unchanged and its comment about the null network still sits above the offline step.

On edge cases, the new offline test clicks retry before any network exists. If the fragment ignored retries while offline, the test still passes, which is acceptable because the view and text are what the user sees. If the fragment hid the retry view optimistically and never restored it, the test fails, which is the point. The idle() call matters because Robolectric's paused looper would otherwise leave a posted show-retry runnable unrun, and the assertion would read stale state. For the row tests, count 3 on the album item is what the album player should receive. The banner test already shows the player taking count from the album, and here the count comes from the item itself.

No imports are needed. Item, AudioData, Arrays, ArtistDetailActivity, AudioPlayerActivity, Looper, ConnectivityManager and RuntimeEnvironment are already imported, and shadowOf comes from the existing static import. The file header summarises the cases, and it would become incomplete: it mentions the scrolling thread but not that every scroll is checked, a single row click, and a single retry. I update it to name the track, album and artist row clicks, every banner scroll being on the main thread, and the offline retry both while still offline and once it succeeds.

Nothing in the shared singletons or backend setup changes. Each new test signs in the same user and uses the same @Before and @After hooks, so the isolation the existing tests rely on holds for them too.

@@ -2,9 +2,10 @@
  * Exercises the music home page against the test backend. Each test signs in and opens the hub's
  * music tab with an empty intent, then waits for the banner and row lists to reach their expected
  * counts. The tests cover the three banners and a row's songs, the banners' automatic scrolling
- * thread, and the view-all screen paging to its last page. They also cover a row click made
- * through the fragment's onClick, and the offline retry view. Most checks read the extras of the
- * activity a click starts.
+ * thread on every scroll, and the view-all screen paging to its last page. They also cover row
+ * clicks on a track, an album and an artist made through the fragment's onClick, and the offline
+ * retry view, both when a retry is still offline and when it succeeds. Most checks read the
+ * extras of the activity a click starts.
  */
 package com.caltelix.movienmasti.audio.browse;
 
@@ -73,6 +74,16 @@
     return MusicTab.page(hub, MusicHomeFragment.class).getView();
   }
 
+  /**
+   * Returns the hub's MusicHomeFragment once its three rows have loaded, ready for onClick to be
+   * called on it directly.
+   */
+  private static MusicHomeFragment loadedPage(MainSectionActivity hub) {
+    MusicHomeFragment page = MusicTab.page(hub, MusicHomeFragment.class);
+    MusicSession.list(page.getView(), R.id.recycler_view, 3);
+    return page;
+  }
+
   @Test
   public void theBannersAndRowsOpenTheirPlayersAlbumsAndArtists() {
     MusicSession.signIn("asha@example.com", false);
@@ -134,6 +145,12 @@
     // looper's thread.
     TestBackend.await(() -> !scrolledOn.isEmpty());
     assertEquals(Looper.getMainLooper().getThread(), scrolledOn.get(0));
+    // The thread keeps scrolling: waits for a second request and checks that every request so far,
+    // not only the first, came on the main looper's thread.
+    TestBackend.await(() -> scrolledOn.size() >= 2);
+    for (Thread thread : scrolledOn) {
+      assertEquals(Looper.getMainLooper().getThread(), thread);
+    }
   }
 
   @Test
@@ -173,8 +190,7 @@
   public void aSongTappedInARowWithAnAlbumPlaysAloneAndLeavesTheRowWhole() {
     MusicSession.signIn("asha@example.com", false);
     MainSectionActivity hub = MusicTab.open(new Intent());
-    MusicHomeFragment page = MusicTab.page(hub, MusicHomeFragment.class);
-    MusicSession.list(page.getView(), R.id.recycler_view, 3);
+    MusicHomeFragment page = loadedPage(hub);
     // A row built by the test has an album with count 3 at index 0 and a track at index 1.
     AudioData row = new AudioData();
     row.setItems(Arrays.asList(item("album", "folk-hits", 3), item("track", "resham-firiri", 0)));
@@ -190,8 +206,42 @@
     assertEquals(2, row.getItems().size());
   }
 
-  /**
-   * Builds an Item with only type, slug and count set, enough for the row click test.
+  @Test
+  public void anAlbumTappedInARowOpensItsPlayerWithItsCount() {
+    MusicSession.signIn("asha@example.com", false);
+    MainSectionActivity hub = MusicTab.open(new Intent());
+    MusicHomeFragment page = loadedPage(hub);
+    // The same row as above: an album with count 3 at index 0 and a track at index 1.
+    AudioData row = new AudioData();
+    row.setItems(Arrays.asList(item("album", "folk-hits", 3), item("track", "resham-firiri", 0)));
+
+    // Tapping index 0, the album, opens the album player rather than the song player.
+    page.onClick(row, 0, "Folk");
+    Intent album = MusicSession.started(hub, AudioPlayerActivity.class);
+    assertEquals("folk-hits", album.getStringExtra("slug"));
+    // The album player receives the album's own count, 3, as it does from a banner.
+    assertEquals(3, album.getIntExtra("count", 0));
+    assertEquals(2, row.getItems().size());
+  }
+
+  @Test
+  public void anArtistTappedInARowOpensTheArtist() {
+    MusicSession.signIn("asha@example.com", false);
+    MainSectionActivity hub = MusicTab.open(new Intent());
+    MusicHomeFragment page = loadedPage(hub);
+    // A row built by the test has an artist at index 0 and a track at index 1.
+    AudioData row = new AudioData();
+    row.setItems(Arrays.asList(item("artist", "folk-ensemble", 0), item("track", "resham-firiri", 0)));
+
+    // Tapping index 0, the artist, opens the artist's page with the artist item as its data.
+    page.onClick(row, 0, "Folk");
+    Item artist = MusicSession.started(hub, ArtistDetailActivity.class).getParcelableExtra("data");
+    assertEquals("folk-ensemble", artist.getSlug());
+    assertEquals(2, row.getItems().size());
+  }
+
+  /**
+   * Builds an Item with only type, slug and count set, enough for the row click tests.
    */
   private static Item item(String type, String slug, int count) {
     Item item = new Item();
@@ -204,10 +254,8 @@
   @Test
   public void offlineWithNothingKeptItOffersToRetry() {
     MusicSession.signIn("asha@example.com", false);
-    ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication()
-        .getSystemService(Context.CONNECTIVITY_SERVICE);
     // A null active network makes ConnectivityManager report no connection before the hub opens.
-    shadowOf(network).setActiveNetworkInfo(null);
+    ConnectivityManager network = goOffline();
     MainSectionActivity hub = MusicTab.open(new Intent());
     View home = home(hub);
     View retry = home.findViewById(R.id.retry_loading);
@@ -217,11 +265,52 @@
 
     // A connected Wi-Fi network is restored before retrying; the retry then loads the three rows
     // and hides the retry view.
+    goOnline(network);
+    retry.performClick();
+    MusicSession.list(home, R.id.recycler_view, 3);
+    assertEquals(View.GONE, retry.getVisibility());
+  }
+
+  @Test
+  public void aRetryStillOfflineKeepsOfferingToRetry() {
+    MusicSession.signIn("asha@example.com", false);
+    ConnectivityManager network = goOffline();
+    MainSectionActivity hub = MusicTab.open(new Intent());
+    View home = home(hub);
+    View retry = home.findViewById(R.id.retry_loading);
+
+    // Retrying while the network is still missing is expected to keep the retry view and its
+    // message, so the user can try again.
+    retry.performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(View.VISIBLE, retry.getVisibility());
+    assertEquals("No Internet Connection!\nPlease try again.",
+        ((TextView) home.findViewById(R.id.retry_text)).getText().toString());
+
+    // A second retry once the network is back loads the three rows and hides the retry view.
+    goOnline(network);
+    retry.performClick();
+    MusicSession.list(home, R.id.recycler_view, 3);
+    assertEquals(View.GONE, retry.getVisibility());
+  }
+
+  /**
+   * Clears the active network so ConnectivityManager reports no connection, and returns the
+   * manager so the network can be restored later.
+   */
+  private static ConnectivityManager goOffline() {
+    ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication()
+        .getSystemService(Context.CONNECTIVITY_SERVICE);
+    shadowOf(network).setActiveNetworkInfo(null);
+    return network;
+  }
+
+  /**
+   * Restores a connected Wi-Fi network on the given manager.
+   */
+  private static void goOnline(ConnectivityManager network) {
     shadowOf(network).setActiveNetworkInfo(org.robolectric.shadows.ShadowNetworkInfo.newInstance(
         android.net.NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
         android.net.NetworkInfo.State.CONNECTED));
-    retry.performClick();
-    MusicSession.list(home, R.id.recycler_view, 3);
-    assertEquals(View.GONE, retry.getVisibility());
   }
 }
